Tapping a result card opens the result page even when the result has no address. A missing URL currently becomes the literal text "null", and that goes through the ad and into the web view. The user ends up on a broken page with no explanation. The card also prints "null" when the name, state or news is missing, although the tap already treats a missing name or news as empty. A tap on a result without a usable address should tell the user briefly that there is nothing to open, and missing fields should show as empty text, not "null".

When the card is not loading, the click lambda turns the URL into a string with String.valueOf(result.getUrl()). A null URL therefore becomes the four-character text "null". That value goes into the WebModel, the WebModel goes into a new OpenWebViewAction, and the action is handed to showAdThen. The user may sit through an ad and then land on an address that can never load, and nothing tells them why. A blank or whitespace-only URL takes the same path. The lambda already guards name and news by replacing null with an empty string, but the URL, the one value the action actually depends on, lacks a guard.

I check the address before anything else happens in the tap. I read the raw value into a local. If it is null I use an empty string, otherwise String.valueOf of it, which keeps today's conversion for real values. If the trimmed result is empty, the lambda shows a short Toast saying the result has no page to open yet and returns Unit.INSTANCE early. It never builds a WebModel and never calls showAdThen. When the address is usable, the code after the check is unchanged: same WebModel arguments, same OpenWebViewAction, same false flag to showAdThen.

Take two inputs. A non-loading result with url null and name "Exam" currently opens a web view for "null" after the ad. With the new lines it shows the toast, and no ad or web view starts. A result with url "https://example.org/r" is unaffected: the untrimmed string goes into the WebModel exactly as before. Checking blankness on the trimmed string while passing the untrimmed one means I change nothing for valid addresses.

I considered skipping a tap without a URL silently, the way a loading card already does. A loading card is expected to be inert, though. A finished card that looks tappable but does nothing feels broken, so feedback is the better failure. I also considered letting the web view show its own error, but by then the ad has already played, which is the worst outcome. The toast uses the Context the lambda already captures from composerImpl. The click lambda runs on the main thread, so showing a Toast there is safe. The only new import is android.widget.Toast, from the platform the file already builds against.

The second weakness is in the card body. The name, state and news lines all go through String.valueOf, so a missing field is drawn as the word "null". The comments say this outright, and they also note that ResultAvatar shows no initial for a missing name. That leaves the display inconsistent with both the avatar and the click lambda, which already uses an empty name and news. I change each of the three to a null check that falls back to "". Name and news are already read into String locals in the click lambda, so their getters return String and I can hold them directly. The state getter is only ever used through String.valueOf, so I read it as an Object and keep String.valueOf for the non-null case to stay safe about its type. For example, a result whose state is null now draws an empty state line instead of "null", and a present state such as "Delhi" still shows "Delhi".

Several comments become false and need mending. The comment at the top of the file says a tap when not loading always builds a WebModel, so it must mention the address requirement, the toast and the empty fallbacks. The comment above the URL conversion describes the "null" text, so I replace it. The comments above the name, state and news texts all describe "null" output, so each gets reworded. The comment after the branch, saying a loading tap does nothing, stays true because the early return sits inside the not-loading branch.

The loading cards built by the dummy and more-items callers pass isLoading true. Their taps still do nothing, and the toast never appears for them. Their dummy result probably carries a name, state and news, so what they draw is likely unchanged. ResultItem passes real results with loading off. Those are the cards that now get the toast when a URL is missing. ResultsSummary also passes loading false, so its cards behave the same way. No signature changes, and the restart lambda still forwards the same resolved values.

There are a few edge cases. A URL of only spaces counts as missing. A URL with surrounding spaces but real content is passed on untrimmed, exactly as today. I deliberately do not treat a stored literal "null" string as missing, because the current lines give no sign that such a value is ever stored. The share message is still passed on as returned.

A test should pin down three things. First, a non-loading card whose result has a null or blank URL does not call showAdThen when clicked. Second, a card with a valid URL still builds a WebModel with that exact URL and the empty-string fallbacks for name and news. Third, a result with null name, state and news renders no "null" text anywhere in the card. A loading card should still ignore taps and show no toast.

The layout, the styles, the PDF badge, the divider condition and the composer bookkeeping are all untouched. The work stays confined to the tap path, the three text values and the comments describing them.

@@ -1,6 +1,8 @@
 /*
- * Renders one result as a card. When not loading, a tap builds a WebModel from the result and
- * passes it to showAdThen inside an OpenWebViewAction. Inside the card, nested columns and rows
+ * Renders one result as a card. When not loading, a tap on a result with a non-blank URL builds a
+ * WebModel from the result and passes it to showAdThen inside an OpenWebViewAction; a result
+ * without a usable URL shows a short toast instead and opens nothing. A missing name, state or
+ * news is drawn as empty text rather than "null". Inside the card, nested columns and rows
  * lay out an avatar holding a ResultAvatar, the name, the state and a relative date, then an
  * optional PDF badge, the news line and an optional divider. The defaults bits are resolved once
  * at the top into final locals. The click lambda, the card content lambda and the restart lambda
@@ -9,6 +11,7 @@
 package app.alerts;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.e1_2;
 import androidx.compose.ui.platform.h3_2;
@@ -81,9 +84,17 @@
             public final Object invoke() {
                 // Opens the result page, unless the item is still loading
                 if (!loading) {
-                    // String.valueOf turns a null URL into the text "null", while a null name or
-                    // news becomes an empty string; getShareMsg is passed on as returned.
-                    String url = String.valueOf(result.getUrl());
+                    // A result without a usable URL cannot be opened. Instead of sending the text
+                    // "null" or a blank address through the ad and into the web view, the tap
+                    // explains itself with a short toast and starts neither.
+                    Object rawUrl = result.getUrl();
+                    String url = rawUrl == null ? "" : String.valueOf(rawUrl);
+                    if (url.trim().isEmpty()) {
+                        Toast.makeText(context, "This result has no page to open yet.", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+                    // A null name or news becomes an empty string; getShareMsg is passed on as
+                    // returned.
                     String name = result.getName();
                     if (name == null) {
                         name = "";
@@ -227,9 +238,10 @@
                         cardComposer.z();
                     }
                     a1.e.k(0, textColumnContent, bi.c_2.b(cardComposer, cardComposer, textColumnPolicy, setMeasurePolicy, cardComposer, textDensity, setDensity, cardComposer, textLayoutDirection, setLayoutDirection, cardComposer, textViewConfiguration, setViewConfiguration, cardComposer), cardComposer, 2058660585, 1522927135);
-                    // String.valueOf shows "null" for a missing name, whereas ResultAvatar shows
-                    // no initial for the same case.
-                    String nameText = String.valueOf(result.getName());
+                    // A missing name shows as empty text, matching ResultAvatar, which shows no
+                    // initial for the same case, and the empty name the click lambda passes on.
+                    String rawName = result.getName();
+                    String nameText = rawName == null ? "" : rawName;
                     long nameColor = b9_2.k(cardComposer).m();
                     x_2 nameStyle = b9_2.n(cardComposer).l;
                     b0_2 nameWeight = b0_2.M;
@@ -258,8 +270,9 @@
                         cardComposer.z();
                     }
                     a1.e.k(0, stateRowContent, bi.c_2.b(cardComposer, cardComposer, stateRowPolicy, setMeasurePolicy, cardComposer, stateDensity, setDensity, cardComposer, stateLayoutDirection, setLayoutDirection, cardComposer, stateViewConfiguration, setViewConfiguration, cardComposer), cardComposer, 2058660585, 2091007547);
-                    // A missing state likewise prints as "null".
-                    String stateText = String.valueOf(result.getState());
+                    // A missing state likewise shows as empty text rather than "null".
+                    Object rawState = result.getState();
+                    String stateText = rawState == null ? "" : String.valueOf(rawState);
                     long stateColor = b9_2.k(cardComposer).m();
                     x_2 stateStyle = b9_2.n(cardComposer).l;
                     b0_2 textWeight = b0_2.L;
@@ -310,8 +323,9 @@
                         z1_2.b("PDF", a2.f_2.u(w7_2.q(pdfPadding, w_2.c(4289559676L), pdfShape), UiUtilsKt.sdpToDp(5, cardComposer), UiUtilsKt.sdpToDp(2, cardComposer)), pdfTextColor, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, pdfStyle, cardComposer, 196998, 0, 65496);
                     }
                     cardComposer.D();
-                    // News also goes through String.valueOf, so a missing value shows as "null".
-                    String newsText = String.valueOf(result.getNews());
+                    // Missing news shows as empty text, the same value the click lambda uses.
+                    String rawNews = result.getNews();
+                    String newsText = rawNews == null ? "" : rawNews;
                     long newsColor = b9_2.k(cardComposer).m();
                     x_2 newsStyle = b9_2.n(cardComposer).i;
                     z1_2.b(newsText, UiUtilsKt.animateOnChange(companion, loading), newsColor, 0L, null, textWeight, null, 0L, null, new e2.g_2(5), 0L, 0, false, 0, 1, null, newsStyle, cardComposer, 196608, 24576, 48600);
